The idle-dimming check proves only that the screen is dimmed after the dim delay and that a touch brightens it again. It never checks that the dim waits the full delay, that a touch starts the countdown over rather than just brightening, that resuming after a pause brings dimming back, or that repeated pause and resume leaves only one countdown running. A timer that fires early, or that leaves a stale callback behind, would still pass. The test should pin all of this down so a regression in the brightness timer is caught.

The idle test today launches the game and moves the main looper on by exactly `BrightnessTimer.DIM_DELAY_MS`. It then asserts that the window's `screenBrightness` equals `BrightnessTimer.DIM_BRIGHTNESS`. Next it sends one ACTION_DOWN touch and asserts that brightness is back to `BRIGHTNESS_OVERRIDE_NONE`. Finally it pauses the controller, idles for twice the delay, and asserts that the screen is still undimmed. Each of these checks is sound, but together they leave most of the timer's behaviour open.

The first gap is the lower bound. Idling for the whole delay at once and then finding the screen dimmed also passes if the dim fires at half the delay, or immediately on launch followed by nothing else. The test has no point where it looks at the screen before the dim is due. The looper's `idleFor` only runs tasks whose time has come. So idling for `DIM_DELAY_MS - 1`, asserting the screen is undimmed, then idling for one more millisecond and asserting it is dimmed fixes the moment of the dim to the exact delay. With the present lines, a timer posted at 500 ms when the delay is 1000 ms passes. Under the sharper lines it fails at the first check, because after 999 ms brightness is already dimmed.

The second gap is what a touch does to the countdown. The test only touches a screen that is already dimmed, so it proves the touch restores brightness and nothing more. The real promise of such a timer is that any input puts the dim off by a full delay. A version that only restored brightness and never cancelled the pending callback would pass today. A version that restored brightness but kept the original deadline would also pass. To tell these apart, a new case idles for `DIM_DELAY_MS - 1`, touches, idles for `DIM_DELAY_MS - 1` again, and expects the screen still undimmed. If the first callback had not been cancelled, it would have fallen due one millisecond after the touch. One more millisecond then has to bring the dim, which proves the touch re-armed the timer and did not just disarm it.

The same case goes on to touch the dimmed screen and repeat the measurement. This confirms that restoring from dim also starts a full countdown, not a shortened one left over from the last interval. It is the path the present test half covers, taken one step further.

The third gap is resume. The present test ends with the activity paused, so it only proves that pause holds the dim off. If resume never re-armed the timer, a game left idle after coming back from the background would never dim again, and nothing here would notice. I extend the existing test past the pause. It resumes, idles one millisecond short of the delay and expects system brightness, then idles one more millisecond and expects the dim. This also shows that the pause really cancelled the countdown rather than leaving an old one queued. Twice the delay has already passed during the pause, so an uncancelled callback would have fired and left the screen dimmed before the resume.

The fourth gap is repeated lifecycle. Each resume probably posts a dim callback. If the timer posted a fresh runnable object each time, a touch that removes only the latest one would leave older ones behind. A new case runs pause and resume three times in a row, idles for half the delay, touches, and checks that the screen stays undimmed for `DIM_DELAY_MS - 1` after the touch. Any callback left from one of the resumes would fall due at the full delay from launch, half a delay after the touch, and would dim the screen inside that window. The closing millisecond then shows that exactly one countdown, the touch's, is still in force.

For example, take a delay of 1000 ms. In the repeated-lifecycle case the resumes all happen at time zero on the looper's clock, the touch at 500, and the first check at 1499. A stale callback from time zero fires at 1000 and the check sees `DIM_BRIGHTNESS`. A correct timer fires at 1500 and the check sees `BRIGHTNESS_OVERRIDE_NONE`. The present test never reaches such a state.

I considered putting every new check into the single existing test method. I chose to keep the present test as the main walk through dim, touch, pause and resume, and to add the countdown-restart and repeated-lifecycle behaviour as two separate methods. Each starts from a fresh launch through the `AppDriver` rule, so its clock arithmetic begins at a known point. This matters because every assertion depends on exact milliseconds since the last event. If one long method mixed the touch-restart case with the lifecycle loop, a failure would be hard to place.

Because the new checks repeat the same three actions many times, I move them into small private helpers at the end of the class. `advance(long)` wraps the main looper's `idleFor` with a `Duration`. `brightness()` reads the window's `screenBrightness`. `touch()` builds and dispatches the ACTION_DOWN at (10, 10), just as the present inline code does. The existing test switches to the helpers too, so all brightness checks read the same way. The calls themselves stay as they are, and the `Duration`, `Looper`, `SystemClock` and `MotionEvent` imports stay in use through the helpers. `AppDriver.idle()` is left alone. It drains the looper without a specific time, which is what the other tests want, and it is not the fixed-step advance these checks need.

One edge case is the type of `BrightnessTimer.DIM_DELAY_MS`. The present code already passes `2 * BrightnessTimer.DIM_DELAY_MS` to `Duration.ofMillis`, so it is some integral type that widens to long. `DIM_DELAY_MS - 1` and `DIM_DELAY_MS / 2` therefore compile into the `long` parameter of `advance` unchanged. The half-delay step in the lifecycle case only needs to land strictly between zero and the full delay, which integer division gives for any delay of two milliseconds or more.

Another edge case is where the clock starts. The arithmetic assumes the countdown is armed during `app.launch()` and that launch does not itself move the clock on by a noticeable amount afterwards. That is probably so, since the present test already treats one `DIM_DELAY_MS` after launch as the exact moment of the dim. If `launch()` idled for some fixed time after resuming, the "one millisecond short" checks would need an offset, and that still has to be checked in `AppDriver`. The touch helper uses `SystemClock.uptimeMillis()`, which Robolectric ties to the same paused looper clock, so event times stay consistent with the advances.

All assertions keep the zero float delta the file already uses for brightness. `DIM_BRIGHTNESS` and `BRIGHTNESS_OVERRIDE_NONE` are compared exactly, as before. No existing assertion is dropped or loosened. The original dimmed check still stands after the full delay, the touch still must restore brightness straight away, and the screen still must stay undimmed through twice the delay while paused. The new checks only add assertions before and after those points.

The header comment at the top says idling dims the screen until a touch. That is still true but no longer covers what the tests pin down, so I rewrite that sentence. It now states that the dim comes exactly at the delay, that a touch restores brightness and restarts the countdown, and that pause holds the dim off while resume starts a fresh countdown, however often the two repeat. The rest of the header about the back key, the float ball, the keyboard and the file chooser is untouched, as are those tests.

@@ -1,7 +1,9 @@
 /*
  * Checks how the game's activity passes on device events. The back key becomes a page callback
  * instead of closing the activity, and pause and resume hide and show the SDK's float ball.
- * Permission results reach the SDK's callback, and idling dims the screen until a touch. While the
+ * Permission results reach the SDK's callback. Idling dims the screen once the dim delay has passed
+ * and not a millisecond sooner; a touch restores brightness and starts the countdown over, pause
+ * holds the dim off and resume starts a fresh countdown, however often the two repeat. While the
  * keyboard is up, the game view shrinks to the visible height, and the web view's file chooser
  * returns the picked file or null. Each test starts the activity through the AppDriver rule and
  * drives it through Robolectric shadows and the main looper.
@@ -84,19 +86,65 @@
     @Test
     public void idleDimsTheScreenUntilATouch() throws Exception {
         app.launch();
-        // Moving the main looper on by the dim delay, with no input, lets the dim fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BrightnessTimer.DIM_DELAY_MS));
-        assertEquals(BrightnessTimer.DIM_BRIGHTNESS, app.activity.getWindow().getAttributes().screenBrightness, 0f);
-
-        long now = SystemClock.uptimeMillis();
-        app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // One millisecond short of the dim delay, with no input, the screen keeps system brightness.
+        advance(BrightnessTimer.DIM_DELAY_MS - 1);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+        // Moving the main looper on to the full dim delay lets the dim fire.
+        advance(1);
+        assertEquals(BrightnessTimer.DIM_BRIGHTNESS, brightness(), 0f);
+
+        touch();
         // A touch restores system brightness straight away.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, app.activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
 
         app.controller.pause();
         // While paused, the screen must stay undimmed even after twice the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BrightnessTimer.DIM_DELAY_MS));
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, app.activity.getWindow().getAttributes().screenBrightness, 0f);
+        advance(2 * BrightnessTimer.DIM_DELAY_MS);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+
+        // Resume starts a fresh countdown: nothing before the delay, the dim once it has passed.
+        app.controller.resume();
+        advance(BrightnessTimer.DIM_DELAY_MS - 1);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+        advance(1);
+        assertEquals(BrightnessTimer.DIM_BRIGHTNESS, brightness(), 0f);
+    }
+
+    @Test
+    public void aTouchStartsTheCountdownAgain() throws Exception {
+        app.launch();
+        // A tap just before the dim would fire puts it off by a whole delay, not by what was left.
+        advance(BrightnessTimer.DIM_DELAY_MS - 1);
+        touch();
+        advance(BrightnessTimer.DIM_DELAY_MS - 1);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+        advance(1);
+        assertEquals(BrightnessTimer.DIM_BRIGHTNESS, brightness(), 0f);
+
+        // Touching the dimmed screen restores it, and the next dim again waits the full delay.
+        touch();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+        advance(BrightnessTimer.DIM_DELAY_MS - 1);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+        advance(1);
+        assertEquals(BrightnessTimer.DIM_BRIGHTNESS, brightness(), 0f);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeLeaveOneCountdown() throws Exception {
+        app.launch();
+        for (int i = 0; i < 3; i++) {
+            app.controller.pause();
+            app.controller.resume();
+        }
+        // A countdown left behind by one of the resumes would fall due half a delay after this
+        // touch and dim the screen before the touch's own countdown ends.
+        advance(BrightnessTimer.DIM_DELAY_MS / 2);
+        touch();
+        advance(BrightnessTimer.DIM_DELAY_MS - 1);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+        advance(1);
+        assertEquals(BrightnessTimer.DIM_BRIGHTNESS, brightness(), 0f);
     }
 
     @Test
@@ -140,4 +188,20 @@
         shadowOf(app.activity).receiveResult(app.nextStarted(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
     }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The brightness the activity's window asks for right now. */
+    private float brightness() {
+        return app.activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Sends a single finger-down at (10, 10), as a player's tap would begin. */
+    private void touch() {
+        long now = SystemClock.uptimeMillis();
+        app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
